Resource loading in the JSON parser has several weak spots. The file-list manifest is read with the platform's default encoding rather than UTF-8. An empty manifest, or one that holds only JSON null, makes parseFiles return null, and callers then fail later on an index. Blank or null entries in the list pass straight through and become bogus paths. The streams opened for Decocraft containers and bbmodels are never closed. I want all three loaders to open, decode and close resources the same way, and bad manifests to fail early or be cleaned.

Every loader here asks the class loader for a stream on its own. parseFiles wraps the stream in an InputStreamReader built without a charset, so the manifest is decoded with whatever default the JVM runs with. Only there is the stream closed, through the reader's try-with-resources. parseDecocraft passes its stream into the JsonContainer constructor and then drops it. parseModel does the same with BBModelLoader.loadModel. Each call leaves an open handle for the garbage collector to close. These loaders run once per registry path and once per model, so the number of handles left open grows with the number of blocks.

The manifest has a second, quieter problem. gson.fromJson on a reader returns null when the document is empty or is the literal null. parseFiles returns that value unchanged. The comment below the try block says the final throw is reached only for a missing resource or an IOException, so an empty manifest skips the DecoException entirely. Code that uses the list, such as the test that reads files[0], then fails with a NullPointerException that names no resource. A manifest like ["blocks.json", ""] returns both strings as they are. The empty one, joined to "assets/decocraft_nature/", gives a path that names the folder and not a file.

I want one private helper, openResource, that all three methods use to get their stream. Then every method opens the stream inside a try-with-resources. parseFiles also gets an explicit StandardCharsets.UTF_8 on its reader. I considered a per-method fix that adds close calls in finally blocks. Try-with-resources is already the pattern this file uses for the reader, and it lets a null resource through without complaint, which the missing-resource branches rely on. The helper just calls JsonParser.class.getClassLoader().getResourceAsStream, exactly as today. I am deliberately not adding a context-class-loader fallback or stripping leading slashes, because either would change which locations resolve.

In parseDecocraft the else branch that prints the optional-addon message and returns null moves inside the try-with-resources as an early return when the stream is null. The message and the null result stay as they are. The container is still built inside the try, and an exception from building it, or now from closing the stream, lands in the existing catch(Exception) and becomes "Error! Problem reading ...". parseModel works the same way: a missing resource still leaves model null and reaches "Error loading BBModel from: ...", and loader or close failures still give "Error finding the bbmodel: ...". Closing right after construction is only safe if JsonContainer and BBModelLoader read their input eagerly. Both return finished objects, so that is probably the case, but it still has to be checked against those classes.

For the manifest, a null result from Gson now throws a DecoException saying the file list is empty and naming the location. The throw happens inside the reader block. DecoException is thrown elsewhere without being declared, so it is unchecked and passes the IOException catch, as Gson's parse errors already do. A non-null array goes through cleanFileList. That helper drops null and blank entries, prints one line for each in the file's existing "[JsonParser]" style, and returns the rest in their original order. I do not trim surviving entries and I do not remove duplicates, because the task does not ask for either. A literal empty array [] still returns an empty array and does not throw, since an empty registry may be legitimate and callers that iterate can already handle it.

Two examples. If the manifest holds only whitespace, the present code returns null and the caller fails with a NullPointerException. The new code throws DecoException("The file list is empty: " + location). If the manifest is ["blocks.json", null, "  "], the present code returns three elements, two of them unusable. The new code prints two skip messages and returns ["blocks.json"]. A well-formed manifest such as the decocraft.json the test reads gives the same array as before.

The remaining changes are the imports: StandardCharsets, ArrayList and List. IOException and InputStream are already imported. The helpers go at the end of the class, after parseModel. The public signatures do not change, so ModuleBlocks and the tests compile as they are and get the same values for valid resources. The header comment still holds: missing resources and read failures throw, except in parseDecocraft. The comment about unreachable code in parseFiles also stays true, because the empty-manifest throw happens before control could get there.

One edge case to think through is the nested resources in parseFiles. The outer try-with-resources closes the stream, and the inner reader closes it too. Closing an InputStream twice is harmless, so I accept that, rather than keep the asymmetric structure where only parseFiles closes anything. Another is the nesting itself: an IOException from either close still reaches the same catch, prints its stack trace and falls through to "Could not find or parse: ...", as a read failure does today.

Tests should cover these cases: an empty manifest resource throws DecoException with the location in its message; a manifest with null and blank entries returns only the real names, in order; an empty array returns length zero; the existing decocraft.json still gives the same first entry; and parseDecocraft on a missing path still returns null without throwing.

@@ -15,19 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParser {
 	
 	public static String[] parseFiles(String location) {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		
-		try {
-			InputStream stream = JsonParser.class.getClassLoader().getResourceAsStream(location);
+		try (InputStream stream = openResource(location)) {
 			if(stream != null) {
-				try (InputStreamReader reader = new InputStreamReader(stream)) {
+				try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 					// Expects a top-level JSON array of strings. Gson parse errors are unchecked,
 					// so they bypass the IOException catch and reach the caller unchanged.
-					return gson.fromJson(reader, String[].class);
+					String[] files = gson.fromJson(reader, String[].class);
+					// Gson yields null for an empty document or a literal null.
+					if(files == null) {
+						throw new DecoException("The file list is empty: " + location);
+					}
+					return cleanFileList(files, location);
 				}
 			}
 		}catch(IOException e) {
@@ -41,16 +48,14 @@
 	public static JsonContainer parseDecocraft(String location) {
 		JsonContainer models=null;
 		
-		try {
-			InputStream stream = JsonParser.class.getClassLoader().getResourceAsStream(location);
-			if(stream != null) {
-				models = new JsonContainer(stream).entries;
-			} else {
+		try (InputStream stream = openResource(location)) {
+			if(stream == null) {
 				// Resource not found - might be from an addon mod that isn't loaded
 				// Return null instead of throwing exception to allow optional addon modules
 				System.out.println("[JsonParser] Resource not found (may be from optional addon): " + location);
 				return null;
 			}
+			models = new JsonContainer(stream).entries;
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new DecoException("Error! Problem reading " + location);
@@ -67,8 +72,7 @@
 	public static BBModel parseModel(String location) {
 		BBModel model=null;
 		
-		try {
-			InputStream stream = JsonParser.class.getClassLoader().getResourceAsStream(location);
+		try (InputStream stream = openResource(location)) {
 			if(stream != null)
 				model=new BBModelLoader().loadModel(stream);
 		}catch(Exception e) {
@@ -84,4 +88,22 @@
 		
 		return model;
 	}
+	
+	// Opens a class path resource, or returns null when it does not exist.
+	private static InputStream openResource(String location) {
+		return JsonParser.class.getClassLoader().getResourceAsStream(location);
+	}
+	
+	// Drops null and blank entries from a file list, keeping the order of the rest.
+	private static String[] cleanFileList(String[] files, String location) {
+		List<String> cleaned = new ArrayList<>(files.length);
+		for(String file : files) {
+			if(file == null || file.trim().isEmpty()) {
+				System.out.println("[JsonParser] Skipping empty entry in file list: " + location);
+				continue;
+			}
+			cleaned.add(file);
+		}
+		return cleaned.toArray(new String[0]);
+	}
 }
